Calling refreshMpu on the rugby prediction adapter several times in quick succession reloads the same MPU ad once per call, because each call leaves its own delayed refresh waiting and all of them run. A burst of calls should lead to a single reload, 50 ms after the last call, while calls spaced further apart should each still refresh the ad. A waiting refresh should also cope with the list being set to null before it runs, which crashes today. This matters because redundant reloads waste ad requests and can make the ad flicker.

refreshMpu checks that items is neither null nor empty and then posts a lambda 50 ms ahead on the main looper. That lambda walks the list, stops at the first AdsMpuRow, maps its view type back to a delegate and calls refresh() if the delegate is a SharedAdsMpuDelegate. Taken alone, one call does what it should. The trouble is in what happens between calls, and in what the lambda assumes once the delay has passed.

Every call builds a new Handler and a new lambda, and keeps a reference to neither. Nothing can therefore cancel or replace a scan that is already waiting, so overlapping calls accumulate. They all find the same first AdsMpuRow, and each one calls refresh() on its delegate. I have not checked the inside of refresh(), but it probably starts a new ad load each time, so a burst costs several requests for one slot and may replace an ad that has only just appeared.

Suppose the list holds a prediction row followed by an AdsMpuRow, and refreshMpu is called at 0, 20 and 40 ms. With the present code the scans run at about 50, 70 and 90 ms, and refresh() is called three times. With a replaceable task, the call at 20 ms discards the first scan and the call at 40 ms discards the second, so one scan runs at about 90 ms and refresh() is called once. If the calls come at 0 and 200 ms instead, both versions refresh at about 50 and 250 ms, because nothing is waiting when the second call arrives.

The fix is to give the adapter one Handler and one Runnable as properties, and to call removeCallbacks before postDelayed. Both objects have to be kept. removeCallbacks only matches messages posted through the same Handler with the same Runnable instance, so a fresh Handler on the same looper would remove nothing. Since the adapter owns the pair, one adapter's refresh cannot cancel another's.

I also considered a boolean that ignores new calls while a scan is waiting. It would give one reload per burst too, but the scan would run 50 ms after the first call, which could be only a few milliseconds after the last one. The delay is probably there to let the list and its views settle, so the latest call should get the full 50 ms. The price is that calls arriving endlessly less than 50 ms apart would keep pushing the refresh back. The fragment calls refreshMpu from an else branch and not from any kind of timer that I know of, so I accept that.

The second weakness comes from the same delay. The null check happens at call time, but the lambda reads items again when it runs, and it calls items.withIndex() with no check. That this compiles beside items?.let suggests that items has a platform type, so the compiler gives no warning. If the list has two rows at the call and is set to null 30 ms later, the scan at 50 ms throws a null pointer exception on the main thread. The new scan reads items once into a local, returns if it is null, and uses that same list for both the search and the view type lookup. An emptied list already ends quietly today and still does, since indexOfFirst returns -1.

The scan moves into a private function that the Runnable calls, which also removes the deep nesting and the duplicated delegate lookup. The selection rule stays as it is: only the first AdsMpuRow counts, and if its delegate is missing or is not a SharedAdsMpuDelegate, nothing is refreshed and no later row is tried. The is check already rejects null, so the separate null comparison adds nothing.

The check at the top of refreshMpu stays where it is, so a call on a null or empty list still schedules nothing. It also leaves any waiting scan alone, as today, and that scan then works on whatever list is held when it runs. The signature does not change, so the fragment's nullable call to refreshMpu compiles as before. The comment on refreshMpu and the header both need to mention that overlapping calls collapse into one reload.

A test should control the main looper's clock. It should pin down that three calls within 50 ms give one refresh(), timed from the last call, and that two calls 200 ms apart give two. It should also set the list to null during the delay and expect neither an exception nor a refresh. A last case should replace the list during the delay and confirm that the new list is the one scanned.

@@ -3,7 +3,7 @@
  * delegates for banner ads, prediction videos, predictions, spacer rows and MPU ads. The shared
  * odd-category helper and prediction listener go to both the video binder and the prediction
  * binder. refreshMpu lets callers reload the first MPU ad in the current list after a short delay
- * on the main thread.
+ * on the main thread; calls that overlap within that delay lead to a single reload.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.prediction
 
@@ -32,6 +32,11 @@
         mpuViewCreator: MpuViewCreator,
         languageHelper: LanguageHelper,
 ) : ListDelegateAdapter() {
+    // One handler and one task per adapter, so that a refresh still waiting can be replaced by a
+    // later one. removeCallbacks only finds a task posted through the same handler.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+    private val mpuRefreshTask = Runnable { refreshFirstMpu() }
+
     init {
         delegatesManager.addDelegate(AdsBannerDelegate())
         // The video binder and the prediction binder receive the same listener instance, so both
@@ -50,31 +55,32 @@
 
     /**
      * Does nothing when items is null or empty. Otherwise it posts the scan to the main looper 50
-     * ms later, so the list scanned is the one held when the block runs, not the one held at call
-     * time.
+     * ms later, so the list scanned is the one held when the task runs, not the one held at call
+     * time. If an earlier scan is still waiting, it is dropped and the delay starts again, so a
+     * burst of calls refreshes the ad once.
      */
     fun refreshMpu() {
         items?.let { row ->
             if (!row.isEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Only the first MPU row in the list is refreshed
-                    for (i in items.withIndex()) {
-                        if (i.value is AdsMpuRow) {
-                            // The row's view type is mapped back to its registered delegate. Only
-                            // a SharedAdsMpuDelegate is refreshed; a null lookup or any other
-                            // delegate type is skipped.
-                            if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i.index)) != null) {
-                                val adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i.index))
-                                if (adapterDelegate is SharedAdsMpuDelegate) {
-                                    adapterDelegate.refresh()
-                                }
-                            }
-
-                            return@postDelayed
-                        }
-                    }
-                }, 50)
+                mpuRefreshHandler.removeCallbacks(mpuRefreshTask)
+                mpuRefreshHandler.postDelayed(mpuRefreshTask, 50)
             }
         }
     }
+
+    private fun refreshFirstMpu() {
+        // The list may have been set to null while the task was waiting
+        val rows = items ?: return
+
+        // Only the first MPU row in the list is refreshed
+        val position = rows.indexOfFirst { it is AdsMpuRow }
+        if (position == -1) return
+
+        // The row's view type is mapped back to its registered delegate. Only a
+        // SharedAdsMpuDelegate is refreshed; a null lookup or any other delegate type is skipped.
+        val adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(rows, position))
+        if (adapterDelegate is SharedAdsMpuDelegate) {
+            adapterDelegate.refresh()
+        }
+    }
 }
